Recent searches shown on the search screen can never be removed: once a query is saved, it stays until three newer ones push it out. Users should be able to long-press an entry in the history grid to delete it. The entry should disappear at once and stay gone the next time the screen opens. The stored history format must not change.

The history grid in afterView is filled from getSearchHistoryInfo. That method reads one comma-joined string from SharedPreferences and turns it into a list of strings, which afterView wraps in maps holding a "title" key that a SimpleAdapter displays. The grid has only a click listener, and that listener copies the tapped title into search_et. Nothing else touches the stored string except setSearchHistoryInfo, which only adds or reorders entries and drops the oldest once the list grows past MAX_HISTORY_LENGTH. So a mistyped or private query stays visible until newer searches crowd it out, and the user has no say in it.

I want a long-press on a history cell to delete that one entry. This fits the grid without any new view in the layout, because an item long-click listener sits beside the existing click listener. Returning true from onItemLongClick consumes the gesture, so the existing click handler, which would fill the search box, is not involved. A "clear all" button would need a layout change, and a per-item delete is the smaller and more precise tool. I could reuse setSearchHistoryInfo with some flag, but that method's job is to insert at the front and trim. Mixing removal into it would muddy it, so I give removal its own private method next to it.

The new removal method reads the current list through getSearchHistoryInfo. That method already turns an empty stored value into an empty list and returns a mutable ArrayList. The removal method then drops the matching string with List.remove(Object) and writes the rest back in exactly the form setSearchHistoryInfo produces: each entry followed by a comma, saved with commit, so the next read sees it. In the grid, I remove the map at the long-pressed position from historyMapList and call notifyDataSetChanged on mHistorySimpleAdapter, so the cell vanishes immediately. The grid's list and the stored list start identical, and the screen finishes whenever a new query is saved. Because of that, the position and the stored title probably always agree during one visit.

Here are two examples. With stored "a,b,c,", long-pressing "b" today does nothing to the history. With the new listener the stored value becomes "a,c," and the grid shows a and c. With stored "a,", deleting "a" writes an empty string. getSearchHistoryInfo splits that to [""] and clears it, so the grid comes up empty next time and setSearchHistoryInfo still starts cleanly on the next saved query. Duplicates are not expected, because setSearchHistoryInfo moves repeats to the front instead of storing them twice, so removing the first match is enough.

A test should pin down four things. A long-press removes exactly one entry from both the grid and the preference. The remaining order is kept. Deleting the last entry leaves a value that reads back as an empty history. A plain tap still fills the search box as before. The preference name, key and separator stay untouched, so saved history from earlier runs keeps working.

@@ -111,6 +111,19 @@
                     }
                 }
             });
+            // 长按删除单条搜索历史
+            home_search_history_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    Map<String, String> itemMap;
+                    itemMap = (Map<String, String>) home_search_history_gv.getItemAtPosition(position);
+                    removeSearchHistoryInfo(itemMap.get("title"));
+                    historyMapList.remove(position);
+                    mHistorySimpleAdapter.notifyDataSetChanged();
+                    // Consumed, so the long press does not also fill the search box.
+                    return true;
+                }
+            });
         }
 
         // If there are no common searches the grid gets no adapter or click handler.
@@ -253,6 +266,24 @@
             editor.commit();
         }
 
+    }
+
+    /**
+     * 从搜索历史记录中删除指定关键字
+     */
+    private void removeSearchHistoryInfo(String searchInfo) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        List<String> historyList = getSearchHistoryInfo();
+        historyList.remove(searchInfo);
+        // Written back in the same "a,b," form; an empty history is stored as "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            sb.append(historyList.get(i));
+            sb.append(",");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SEARCH_HISTORY, sb.toString());
+        editor.commit();
     }
 
     /**
